Dialogs that extend BaseInjectableBottomSheet can only adapt the sheet by overriding onCreateDialog and registering a callback of their own. The base class always opens the sheet expanded, always uses one corner shape style, and keeps its state and slide events to itself. Let a subclass choose the state in which its sheet opens and the shape style of its background, and let it react to state changes and sliding without touching the dialog. A subclass that asks for nothing must behave exactly as today, and createBottomSheetBackground must stay callable as it is.

The base class makes three decisions that a subclass cannot influence. onCreateDialog calls setState with BottomSheetBehavior.STATE_EXPANDED written in place, createBottomSheetBackground passes StyleRes.CustomShapeAppearanceBottomSheetDialog straight to o_2.builder, and the registered BottomSheetCallback is an anonymous object that nothing outside it can extend. Its onStateChanged only restyles the background, and its onSlide does nothing. The events a dialog might want do reach this class, but they end there.

The effect shows in the subclasses. BookFindAddressDialog and ParkingInfoAdditionallyDialog both override onCreateDialog, supply their own onStateChanged and onSlide, and call createBottomSheetBackground themselves. If they start from the dialog that the base class returns, which is probably so, each state change runs two callbacks and builds the background twice. The cause is that the base class offers no smaller extension point than the whole of onCreateDialog.

I want four narrow extension points: one property for the opening state, one property for the shape style, and one method each for state changes and sliding. They are protected and open, because they matter to subclasses and not to whoever shows the dialog. The properties have getters that return the constants used now, and the methods have empty bodies. Making them abstract would break every existing subclass, so defaults are the only compatible choice.

I considered constructor parameters for the opening state and the style, but a fragment has to be recreatable by the framework through a no-argument constructor, so an overridden property suits this class better. I also considered a parameter on createBottomSheetBackground for the style. That would serve a direct caller, but the base callback would still have to learn the style from somewhere. With a property, both the callback and any subclass calling createBottomSheetBackground(bottomSheet) get the same shape, and the function's signature does not move.

Order matters in the state callback. The base class should assign the restyled background first and only then call the subclass method. The subclass then sees the sheet in its final look, and if it assigns a different background, that assignment survives the current event. With the reverse order, the base class would overwrite the subclass's work immediately. The next state change restyles again before the method runs, so a subclass that wants its own background has to set it each time.

Take a dialog that should open collapsed. At present onCreateDialog sets STATE_EXPANDED whatever the dialog wants, and the subclass has to set STATE_COLLAPSED afterwards on the returned dialog. With the property overridden to STATE_COLLAPSED, the one setState call receives that value directly. A dialog that overrides nothing still passes STATE_EXPANDED. For sliding, an onSlide call with a slideOffset of 0.5f is dropped today; afterwards the subclass method receives the same view and 0.5f, and the default body still ignores them.

Not every state constant makes sense as an opening state. STATE_DRAGGING and STATE_SETTLING describe a sheet in motion, and the behavior is not meant to be put into them by a caller. I will say so in the property's KDoc rather than add a check, since setState already receives whatever a subclass sets on the behavior today and the library decides what to do with it. The state method is different: it is told about every newState, including those two, so its documentation should mention that as well.

Existing code needs little else. The comment in onSlide that says nothing is done becomes false and has to go. Subclasses that already register their own callback keep working, because adding a callback does not replace the one from the base class, and they can move to the new methods later, one at a time. The one compatibility risk is a subclass that already declares a member with one of the new names, so I choose names containing "Sheet" that do not match onStateChanged or onSlide. That still has to be checked by compiling the subclasses.

A test should use two small subclasses. One overrides nothing and must open with STATE_EXPANDED, with the default style going into the background. The other overrides all four members: its dialog must have the chosen state on the behavior after onCreateDialog, and its style must be the one used by createBottomSheetBackground. For the events, the test should check that the state method is called once per change with the same newState, that the background has already been replaced when it runs, and that the slide method receives the offset unchanged.

@@ -23,6 +23,22 @@
     lateinit var childFragmentInjector: cn.c_2<Any>
 
     /**
+     * State the sheet is put into when its dialog is created. Override it to open the sheet
+     * in another state, for example BottomSheetBehavior.STATE_COLLAPSED.
+     *
+     * STATE_DRAGGING and STATE_SETTLING describe a sheet in motion and must not be used here.
+     */
+    protected open val initialSheetState: Int
+        get() = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Style resource that defines the corner shapes of the background built by
+     * [createBottomSheetBackground]. Override it to give the sheet other corners.
+     */
+    protected open val sheetShapeAppearance: Int
+        get() = StyleRes.CustomShapeAppearanceBottomSheetDialog
+
+    /**
      * Valid only after onAttach has injected childFragmentInjector.
      */
     override fun b(): b_2<Any> = childFragmentInjector
@@ -45,7 +61,7 @@
                 requireContext(),
                 theme
             )
-        dialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        dialog.behavior.setState(initialSheetState)
         dialog.behavior
             .addBottomSheetCallback(object :
                 BottomSheetBehavior.BottomSheetCallback() {
@@ -53,13 +69,35 @@
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // restyle the bottom sheet on every state change
                     bottomSheet.background = createBottomSheetBackground(bottomSheet)
+                    // called last so that a subclass sees, and may replace, the new background
+                    onSheetStateChanged(bottomSheet, newState)
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // do nothing
+                    onSheetSlide(bottomSheet, slideOffset)
                 }
             })
         return dialog
+    }
+
+    /**
+     * Called on every state change of the sheet, after its background has been restyled.
+     * The transient states STATE_DRAGGING and STATE_SETTLING are reported as well.
+     * Does nothing by default.
+     * @param bottomSheet - {@link View} of the bottom sheet
+     * @param newState - one of the BottomSheetBehavior.STATE_* constants
+     */
+    protected open fun onSheetStateChanged(bottomSheet: View, newState: Int) {
+        // do nothing
+    }
+
+    /**
+     * Called while the sheet is sliding. Does nothing by default.
+     * @param bottomSheet - {@link View} of the bottom sheet
+     * @param slideOffset - offset exactly as reported by BottomSheetBehavior
+     */
+    protected open fun onSheetSlide(bottomSheet: View, slideOffset: Float) {
+        // do nothing
     }
 
     /**
@@ -69,7 +107,7 @@
     fun createBottomSheetBackground(bottomSheet: View) =
         i_2(
             o_2.builder(
-                context, 0, StyleRes.CustomShapeAppearanceBottomSheetDialog
+                context, 0, sheetShapeAppearance
             ).build()
         ).apply {
             // The sheet's current background must be an i_2; any other drawable makes this cast
